In the leader popup, a tap on a contact row's text only copies the phone number, email address or personal link to the clipboard. To call, write or visit the page, the user must leave the popup, find the right app and paste. The icons beside those values do nothing when tapped.

Tapping an icon should take the user straight to the dialer, an email draft or the web page for that leader. Links saved without a web prefix should open too. If the device has no suitable app, the value should be copied as it is today. Tapping the text must keep copying.

The popup shows up to three contact values, and the file's opening comment describes their only interaction: the phone, email and link rows copy their shown text when tapped. The three icons, `imagePhone`, `imageMail` and `imageSocial`, are only made visible when their row qualifies. The user sees a phone icon next to a number and reasonably expects it to call, but copying is all the popup offers for a contact value.

I want to keep copying on the text, because it is existing behaviour that people may depend on, and give the icons the direct action. The alternative is to make the text open the app and move copying to a long press. That would change what a plain tap does today and hide copying behind a gesture nobody is told about. The icons carry no action in this code, so using them takes nothing away.

Each icon needs a different intent. For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a small popup. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that email apps answer rather than every app that can share text. For the link, `Intent.ACTION_VIEW` on a web URI is the normal choice.

Building the URIs needs some care. With `Uri.parse` on a concatenated string, a `#` in a phone number starts the fragment, so `*100#` would reach the dialer without its last character. `Uri.fromParts("tel", phone, null)` encodes the value instead and gives `tel:*100%23`, which decodes back to `*100#`. The same call suits `mailto`. Today a tap on the phone icon with that value does nothing at all; with the new listener the dialer receives the full `*100#`.

The personal link is the least regular of the three, since the only condition on it here is that it is not empty. A value such as `example.com/me` has no scheme, and `ACTION_VIEW` on it as it stands would most likely find no app. The new `webUri` therefore trims the text and puts `https://` in front unless it already starts with `http://` or `https://`, so the browser gets `https://example.com/me`. The prefix check ignores case. Android matches intent schemes case-sensitively, so I also call `normalizeScheme()`, and `HTTP://example.com` becomes `http://example.com`.

I do not try to detect a scheme by asking whether `Uri.parse(link).scheme` is null. A host with a port, such as `example.com:8080`, would then look as if it had the scheme `example.com`. Checking for the two web prefixes is simpler and gets that case right. The cost is that a link with some other scheme also gets `https://` in front and will probably not load. I accept that for a field meant to hold a personal page, and a tap on its text still copies the original value.

A device may have no app for an intent, for example a tablet without a dialer or a phone with no email account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the popup from a click. I catch exactly that exception in `openOrCopy` and call `copyToClipboard` with the displayed text. The user still gets the value and the existing `common_copied` toast explains what happened, so no new string resource or translation is needed. I prefer this to asking the package manager first, because that query depends on package visibility declarations on newer Android versions, while starting the activity and handling the failure does not.

The listeners sit inside the existing conditions, next to the line that makes each icon visible. An icon therefore becomes tappable only when its flag is exactly true and its value is not empty, and a hidden contact field gains no action. Each listener reads the text from its own row's view, so the value opened is the one on screen. For the link, the fallback copies that shown text and not the prefixed URI.

Nothing changes for callers. The popup is created with `UserInfoPopFragment(leaderInfo)` and handed to `showPopup`, and neither the constructor nor the argument format is involved. The opening comment does need an update, since it would otherwise still describe copying as the only action. One thing to check by hand is whether the layout gives the icons a comfortable touch size, because they probably were not designed as buttons.

A test should pin down the intents: `*100#` yields a dial intent whose scheme-specific part is still `*100#`, and `example.com/me` yields a view intent for `https://example.com/me`, while a link that already starts with `https://` gets no second prefix. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the row's text on the clipboard. A last one should confirm that tapping the text still copies and starts nothing.

@@ -2,13 +2,17 @@
  * Shows a popup with a leader's name and photo, plus only those contact fields the leader marked
  * public. The secondary constructor stores the leader as JSON in the fragment arguments, and
  * `leaderInfo` decodes it lazily on first use in `onViewCreated`. Phone, email and link rows copy
- * their shown text to the clipboard when tapped, while the about text is display-only.
+ * their shown text to the clipboard when the text is tapped, and open it in the dialer, an email
+ * app or the browser when the icon is tapped. The about text is display-only.
  */
 package app.leaders
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +47,25 @@
 		Toast.makeText(context, R.string.common_copied, Toast.LENGTH_LONG).show()
 	} //copyToClipboard
 
+	// Starts an app that handles `action` for `uri`. When the device has none, `text` is copied
+	// instead, so the tap still gives the user something to work with.
+	private fun openOrCopy(action: String, uri: Uri, text: String) {
+		try {
+			startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			copyToClipboard(text = text)
+		}
+	} //openOrCopy
+
+	// Leaders may enter a link without a scheme; "example.com/me" becomes "https://example.com/me".
+	private fun webUri(link: String): Uri {
+		val trimmed = link.trim()
+		val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+				trimmed.startsWith("https://", ignoreCase = true)
+		// Intent filters match schemes case-sensitively, so "HTTP://" has to be lowercased.
+		return Uri.parse(if (hasWebScheme) trimmed else "https://$trimmed").normalizeScheme()
+	} //webUri
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +81,14 @@
 				// A row appears only if its flag is exactly true (null counts as hidden) and the
 				// value is non-empty; for example, flag true with phone "" keeps the row hidden.
 				if (it.phone == true && !leaderInfo.phone.isNullOrEmpty()) {
-					imagePhone.visibility = View.VISIBLE
+					imagePhone.apply {
+						visibility = View.VISIBLE
+						setOnClickListener {
+							val phone = userPhone.text.toString()
+							// `fromParts` encodes "#", which `Uri.parse` would take as a fragment.
+							openOrCopy(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), phone)
+						}
+					}
 					userPhone.apply {
 						visibility = View.VISIBLE
 						text = leaderInfo.phone
@@ -68,7 +98,13 @@
 					}
 				}//if
 				if (it.email == true && !leaderInfo.email.isNullOrEmpty()) {
-					imageMail.visibility = View.VISIBLE
+					imageMail.apply {
+						visibility = View.VISIBLE
+						setOnClickListener {
+							val email = userEmail.text.toString()
+							openOrCopy(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), email)
+						}
+					}
 					userEmail.apply {
 						visibility = View.VISIBLE
 						text = leaderInfo.email
@@ -77,7 +113,13 @@
 					}
 				}//if
 				if (it.personalLink == true && !leaderInfo.personalLink.isNullOrEmpty()) {
-					imageSocial.visibility = View.VISIBLE
+					imageSocial.apply {
+						visibility = View.VISIBLE
+						setOnClickListener {
+							val link = userSocial.text.toString()
+							openOrCopy(Intent.ACTION_VIEW, webUri(link), link)
+						}
+					}
 					userSocial.apply {
 						visibility = View.VISIBLE
 						text = leaderInfo.personalLink
